Decoding a paranoia packet depends on argument order. The decoder passes two identical varint reads, a float read and a byte read straight into the four-argument constructor, so routine score and heartbeat interval are told apart only by position. Swapping them would still compile and run. Each value should be read into its own named field, in a layout that mirrors encode field by field. The wire format must not change.

Today `encode` writes routineScore and heartbeatIntervalTicks with `m_130130_`, then sanity with `writeFloat`, then tensionBand with `writeByte`. `decode` makes the same four reads inline as constructor arguments. It is correct only because Java evaluates arguments left to right and the public constructor's parameters happen to follow the wire order. Nothing at the read site says which `m_130242_()` is the score and which is the interval. The two int parameters are interchangeable to the compiler, so a reordering on either side would slip through unnoticed.

I want the read side stated once, with each read assigned to a named field. A private constructor that takes the `FriendlyByteBuf` and assigns `this.routineScore`, `this.heartbeatIntervalTicks`, `this.sanity` and `this.tensionBand` in turn does that. `decode` then only calls it. I considered having `handle` or the getters feed a shared description of the fields, but a codec abstraction for four primitives is heavier than the problem. Having the lambda capture the packet instead of copying primitives would undo a deliberate choice in `handle`. A buffer-reading constructor is the smallest change that removes the positional coupling. I also give encode and the new constructor matching numbered per-field comments, so the two orders can be compared at a glance.

The overload is unambiguous: the public constructor takes (int, int, float, byte) and the new one takes a single `FriendlyByteBuf`, and it is private. The calls that build packets from a score, an interval, a sanity value and a band byte, including the round-trip test with 63, 27, 41.5f and (byte) 3, keep working unchanged. `encode`, `decode`, `handle` and the getters keep their signatures and behaviour. The wire format is untouched. The two varints, the float and the single byte go out and come back in the same order, so a server and client with different builds of this class still agree. The class comment's rule that the wire order must match decode stays true, because decode still reads in that order, now through the constructor. The existing note that sanity is neither clamped nor checked for non-finite values stays where it is and remains accurate.

As an example, take the packet (63, 27, 41.5f, 3). It encodes as the varint 0x3F, the varint 0x1B, four bytes of float, then 0x03. Both the current decode and the new one read back score 63, interval 27, sanity 41.5 and band 3. Now imagine someone reorders the arguments in the old decode. The same bytes would come back as score 27 and interval 63 with no error. In the new form, that mistake means assigning the wrong `m_130242_()` to a named field, which is visible right next to the numbered comment in encode.

The existing round-trip test already pins the behaviour that matters. Its score and interval values are distinct, so any swap would fail its equality on the score and interval getters. A useful extra case is a negative band, such as (byte) -128, to confirm the signed byte survives the new read path as the field comment promises.

@@ -35,27 +35,33 @@
         this.tensionBand            = tensionBand;
     }
 
+    /**
+     * Reads the fields back in exactly the order encode writes them, one named assignment per
+     * field, so the two varints are never told apart only by their position in an argument list.
+     */
+    private HushParanoiaPacket(FriendlyByteBuf buf) {
+        this.routineScore           = buf.m_130242_(); // 1: varint
+        this.heartbeatIntervalTicks = buf.m_130242_(); // 2: varint
+        this.sanity                 = buf.readFloat(); // 3: float
+        this.tensionBand            = buf.readByte();  // 4: signed byte
+    }
+
     public int getRoutineScore()           { return routineScore; }
     public int getHeartbeatIntervalTicks() { return heartbeatIntervalTicks; }
     public float getSanity()               { return sanity; }
     public byte getTensionBand()           { return tensionBand; }
 
     public static void encode(HushParanoiaPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.routineScore);
-        buf.m_130130_(msg.heartbeatIntervalTicks);
+        buf.m_130130_(msg.routineScore);           // 1: varint
+        buf.m_130130_(msg.heartbeatIntervalTicks); // 2: varint
         // writeFloat sends the sanity value as-is; unlike HushVoiceImpulsePacket, this class
         // neither clamps it nor rejects non-finite values.
-        buf.writeFloat(msg.sanity);
-        buf.writeByte(msg.tensionBand);
+        buf.writeFloat(msg.sanity);                // 3: float
+        buf.writeByte(msg.tensionBand);            // 4: signed byte
     }
 
     public static HushParanoiaPacket decode(FriendlyByteBuf buf) {
-        return new HushParanoiaPacket(
-            buf.m_130242_(),
-            buf.m_130242_(),
-            buf.readFloat(),
-            buf.readByte()
-        );
+        return new HushParanoiaPacket(buf);
     }
 
     public static void handle(HushParanoiaPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
